When a group is created, edited or deleted, the list is updated only when the server answers. At that moment the screen reads whatever the dialogs hold then: the current checkbox state, the last name read from a dialog, or the last position a delete prompt was opened for. If the user opens another dialog or prompt before the answer arrives, or presses OK on an invalid name, the wrong lights, name or group end up in the list. The list should show exactly the group, name and lights the user confirmed.

Today the three success callbacks take no arguments, so the activity rebuilds what was submitted from its own state when each answer comes back. addLightGroupNotify calls getLightIds(), which reads isSelected again, and uses the groupName field as the key. editLightGroupSuccess does the same under editGroupName. deleteLightGroupSuccess removes parentList.get(pos), where pos was saved when the prompt opened. All of this is only right if nothing touches those fields between OK and the answer. The callbacks post notifyDataSetChanged through runOnUiThread, which suggests the answers arrive asynchronously, so that gap is real.

Several ordinary actions fall into that gap. In the create dialog, OK assigns groupName from the text field before any validation. Say the user submits "Desk" with lights 0 and 2, opens the create dialog again and presses OK with an empty field. groupName becomes "" and the dialog stays open with its error. When the first answer arrives, the new group is stored under "", and its lights are whatever is ticked in the still-open dialog. The edit dialog's OK also writes groupName, so any confirmed edit breaks a pending add the same way. Tapping the add icon alone is enough to break the lights: onClick resets every isSelected entry to false, so a pending addLightGroupNotify stores "Desk" with an empty list.

Delete has the same problem by position. deleteLightGroup stores pos as soon as the prompt is shown, before the user decides. If the user confirms the delete of group A at position 0, then opens the prompt for group B at position 2 and cancels, pos is 2, and the success callback removes B from the list while A stays. A refresh from onStart can also reorder parentList between the prompt and the answer, and it follows HashMap order anyway.

There is also a smaller case of the same kind. getLightIds clears and refills one shared buffer and returns it, and that buffer is passed straight to presenter.addLightGroup and presenter.editLightGroup. addLightGroupNotify then calls getLightIds again, which clears the list the presenter was given. The request has probably been built by then, but the presenter should not hold a list the activity keeps changing.

My fix is to record the submission at the moment OK succeeds and to let the callbacks read only that record. For creates I keep pendingAddName and pendingAddLights. For edits I keep pendingEditName and pendingEditLights. For deletes I keep pendingDeleteName. The delete name is set inside the reminder dialog's confirm handler, not when the prompt opens, so a cancelled prompt changes nothing. Each callback reads its record, applies it and clears it. That way a stray second callback, or one arriving without a submission, does nothing.

Deleting by name instead of position drops the dependence on parentList order. deleteLightGroupSuccess checks childMap.containsKey(name), then removes the key from childMap and the same string from parentList. parentList.remove(name) uses the Object overload because name is a String. If a refresh has already dropped the group, nothing is removed and no notify is posted. The old code would have removed whatever sat at pos. The old size guard is replaced by this check. The unused position parameter stays, because deleteLightGroup implements the contract interface.

getLightIds now builds and returns a new list on every call, and the shared lightIds field goes away. The recorded lists are therefore stable. The presenter also gets its own copy via new ArrayList<>(ids), so the list stored in childMap is never the same object as the one sent in the request. The comment in editLightGroup that said the local id list shadows a field becomes false and is corrected.

The other option the code suggests is to keep separate methods and sprinkle the recording into both OK handlers. chooseGroupDialog and editLightGroupDialog are copies of each other: the same layout, lookups, adapter and row toggling. They differ in the title, the locked and prefilled name, and the checks. Patching both would duplicate the new logic too. I fold them into one showGroupDialog(editGroupName, deviceImei), where a null editGroupName means create. onClick passes null and en.getDevice_imei(). editLightGroup passes the group name and IMEI it was given. The create path sends that IMEI untrimmed, exactly as en.getDevice_imei() was sent before. The edit path still sends deviceImei.trim() and editGroupName.trim(), not the field text.

Both paths keep their visible behaviour. The titles stay "灯光分组" and "编辑灯光分组". The create checks still run in order with the same messages: empty name, existing name, then no light. In edit mode only the empty selection is refused. The name field is still prefilled and disabled with clickable and focusable off. It is now set up before the adapter is attached rather than after, which makes no visible difference.

In the callbacks, the edit key stays the untrimmed editGroupName, because that is the existing key in childMap. addLightGroupNotify returns early when pendingAddName is empty, and editLightGroupSuccess keeps its emptiness guard, now on pendingEditName. The groupName, pos and editGroupName fields are no longer needed. They were private, so nothing outside the class is affected. editLightGroup stops assigning editGroupName and just prefills isSelected as before.

One gap remains: a single record per kind. If the user confirms two creates before the first answer arrives, the first answer stores the second submission, and the second answer finds the record already cleared. A queue would fix that only if failures were matched too. Failures come back through showFailedMsg and carry nothing I could pair with an entry, so a queue would drift out of step. One slot per kind is the honest limit here. It already covers every case above, where only one request of each kind is pending and other dialogs are opened in between.

Take the example again. Under the present code, "Desk" with lights 0 and 2, followed by a tap on the add icon before the answer, yields childMap "Desk" → []. If OK is then pressed on an empty field, the result is "" → []. Under the new code, addLightGroupNotify stores "Desk" → [light 0, light 2], because it reads only pendingAddName and pendingAddLights. In the delete example, the present code removes B and the new code removes A, leaving B untouched.

A test should pin down a few things. An add answer arriving after isSelected was reset, or after a failed second OK, still stores the confirmed name and lights. A cancelled delete prompt does not retarget a confirmed delete, and a delete whose group has vanished after a refresh changes nothing. An edit answer arriving after the create dialog was opened stores the lights confirmed in the edit. The list passed to the presenter is not modified by later getLightIds calls.

@@ -63,19 +63,21 @@
      */
     private Map<String, ArrayList<LightDeviceEn>> childMap = new HashMap<>();
     /**
-     * Name confirmed in the last dialog; addLightGroupNotify uses it as the key of the new group.
-     */
-    private String groupName;
-    /**
-     * Position of the group whose delete is awaiting confirmation, read back by
-     * deleteLightGroupSuccess.
-     */
-    private int pos;
-    /**
-     * Name of the group most recently opened for editing; editLightGroupSuccess stores the new
-     * selection under it.
-     */
-    private String editGroupName;
+     * Name typed and lights chosen in the last confirmed create dialog, recorded when OK sends the
+     * request; addLightGroupNotify stores exactly this pair and then clears it.
+     */
+    private String pendingAddName;
+    private ArrayList<LightDeviceEn> pendingAddLights;
+    /**
+     * Name of the group whose delete was last confirmed, read back by deleteLightGroupSuccess.
+     */
+    private String pendingDeleteName;
+    /**
+     * Name of the group and its new lights from the last confirmed edit dialog, read back by
+     * editLightGroupSuccess.
+     */
+    private String pendingEditName;
+    private ArrayList<LightDeviceEn> pendingEditLights;
     /**
      * One reminder dialog reused for every delete prompt.
      */
@@ -86,11 +88,6 @@
      * selection dialogs.
      */
     private List<LightDeviceEn> lightDeviceEnList = new ArrayList<>();
-    /**
-     * Buffer that getLightIds clears and refills on each call, so every caller receives this same
-     * list object.
-     */
-    private ArrayList<LightDeviceEn> lightIds = new ArrayList<>();
 
     /**
      * Checked state per index of lightDeviceEnList; every index needs an entry before a dialog row
@@ -235,7 +232,7 @@
                         isSelected.put(i,false);
                 }
                 Log.e(TAG,"light device on click size : "+ lightDeviceEnList.size());
-                chooseGroupDialog();
+                showGroupDialog(null,en.getDevice_imei());
                 break;
         }
     }
@@ -257,12 +254,14 @@
     }
 
     /**
-     * Walks indexes 0 to isSelected.size()-1 and collects checked lights in index order; for
-     * {0:true, 1:false, 2:true} it returns lights 0 and 2. It relies on the keys being exactly
-     * 0..n-1, as onClick and editLightGroup set them up.
+     * Walks indexes 0 to isSelected.size()-1 and collects checked lights in index order into a
+     * new list; for {0:true, 1:false, 2:true} it returns lights 0 and 2. It relies on the keys
+     * being exactly 0..n-1, as onClick and editLightGroup set them up. Every call returns a fresh
+     * list, so a list already handed to the presenter or kept for a callback is never changed by
+     * a later call.
      */
     private ArrayList<LightDeviceEn> getLightIds(){
-        lightIds.clear();
+        ArrayList<LightDeviceEn> lightIds = new ArrayList<>();
         for (int i = 0; i < isSelected.size();i++){
             if (isSelected.get(i)){
                 Log.e(TAG,"light id : " + lightDeviceEnList.get(i).getLight_id());
@@ -273,10 +272,13 @@
     }
 
     /**
-     * Builds the create dialog, where the user types a group name and ticks lights; nothing is
-     * sent until OK passes its checks.
-     */
-    private void chooseGroupDialog() {
+     * Builds the selection dialog for both creating and editing a group. With a null
+     * editGroupName the user types a new name; otherwise that name is shown locked and only
+     * membership changes. Nothing is sent until OK passes its checks, and the submitted name and
+     * lights are recorded at that moment for the success callback.
+     */
+    private void showGroupDialog(final String editGroupName, final String deviceImei) {
+        final boolean isEdit = editGroupName != null;
         final Dialog chooseDialog = new Dialog(this, R.style.MyCommonDialog);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_multi_choose_item, null, false);
         TextView group_title = (TextView) view.findViewById(R.id.group_title);
@@ -284,7 +286,13 @@
         ListView name_list = (ListView) view.findViewById(R.id.name_list);
         Button ok = (Button) view.findViewById(R.id.ok);
         Button cancel = (Button) view.findViewById(R.id.cancel);
-        group_title.setText("灯光分组");
+        group_title.setText(isEdit ? "编辑灯光分组" : "灯光分组");
+        if (isEdit){
+            name_edit.setText(editGroupName);
+            name_edit.setClickable(false);
+            name_edit.setEnabled(false);
+            name_edit.setFocusable(false);
+        }
         // GroupAdapter keeps no data of its own; it reads lightDeviceEnList and isSelected, so
         // toggling isSelected and notifying is enough to redraw the checkboxes.
         final GroupAdapter mGroupAdapter = new GroupAdapter();
@@ -305,21 +313,38 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                groupName = name_edit.getText().toString();
+                ArrayList<LightDeviceEn> ids = getLightIds();
+                if (isEdit){
+                    // The name is locked, so only an empty selection is refused.
+                    if (ids.size() <= 0){
+                        Snackbar.make(name_edit,"请选择灯光加入分组",Snackbar.LENGTH_LONG).show();
+                    }else{
+                        // Records the group and its new lights for editLightGroupSuccess, and
+                        // sends the trimmed IMEI and the group name passed in, trimmed, not the
+                        // text read from the field.
+                        pendingEditName = editGroupName;
+                        pendingEditLights = ids;
+                        presenter.editLightGroup(deviceImei.trim(),new ArrayList<>(ids), editGroupName.trim());
+                        chooseDialog.dismiss();
+                    }
+                    return;
+                }
+                String name = name_edit.getText().toString();
                 // Checks run in order: empty name, existing name, then no light chosen; only the
                 // first failure is shown, and the dialog stays open on any failure.
-                List<LightDeviceEn> ids = getLightIds();
-                if (TextUtils.isEmpty(groupName)){
+                if (TextUtils.isEmpty(name)){
                     Snackbar.make(name_edit,"组名不能为空",Snackbar.LENGTH_LONG).show();
-                }else if (checkIsCommonString(groupName)){
+                }else if (checkIsCommonString(name)){
                     Snackbar.make(name_edit,"已存在相同组名",Snackbar.LENGTH_LONG).show();
                 }else if (ids.size()<=0){
                     Snackbar.make(name_edit,"请选择灯光加入分组",Snackbar.LENGTH_LONG).show();
                 }
                 else{
-                    // Passes the shared lightIds buffer itself; groupName keeps the typed name so
-                    // addLightGroupNotify can key the new group.
-                    presenter.addLightGroup(en.getDevice_imei(),ids, groupName);
+                    // Records the typed name and chosen lights for addLightGroupNotify; the
+                    // presenter gets its own copy of the lights.
+                    pendingAddName = name;
+                    pendingAddLights = ids;
+                    presenter.addLightGroup(deviceImei,new ArrayList<>(ids), name);
                     chooseDialog.dismiss();
                 }
             }
@@ -337,12 +362,16 @@
 
     @Override
     public void addLightGroupNotify() {
-        // getLightIds rebuilds the selection from isSelected, which still holds the create
-        // dialog's choices; after re-adding every key, the new group can land anywhere in the
-        // HashMap's order.
+        // Stores the name and lights recorded when the create dialog was confirmed, so dialogs
+        // opened since cannot change what lands in the list; after re-adding every key, the new
+        // group can land anywhere in the HashMap's order.
+        if (TextUtils.isEmpty(pendingAddName)){
+            return;
+        }
         parentList.clear();
-        // copy, since the shared selection list is cleared on the next selection
-        childMap.put(groupName,new ArrayList<>(getLightIds()));
+        childMap.put(pendingAddName,pendingAddLights);
+        pendingAddName = null;
+        pendingAddLights = null;
         Set<String> set = childMap.keySet();
         parentList.addAll(set);
         runOnUiThread(new Runnable() {
@@ -356,14 +385,14 @@
 
     @Override
     public void deleteLightGroup(final String device_imei, final String group_name, int position) {
-        // Saved now because the success callback receives no arguments.
-        pos = position;
         // Nothing is sent until the user confirms in the reused reminder dialog, whose message
-        // includes the group name.
+        // includes the group name. The name is recorded only on confirmation, because the success
+        // callback receives no arguments and a cancelled prompt must not change its target.
         DialogUtils.showRemindDialog(this,remindDialog,"是否删除\""+group_name+"\"灯组?",new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
+                pendingDeleteName = group_name;
                 presenter.deleteLightGroup(device_imei,group_name);
                 remindDialog.dismiss();
             }
@@ -373,11 +402,14 @@
 
     @Override
     public void deleteLightGroupSuccess() {
-        // Removes by the saved pos, so parentList must keep the same order between the prompt and
-        // this callback; an empty list is left untouched.
-        if (parentList.size() > 0){
-            childMap.remove(parentList.get(pos));
-            parentList.remove(pos);
+        // Removes the group whose delete was confirmed by its name, so a refresh or a rebuilt
+        // parentList in between cannot shift the removal onto another group; a name that is no
+        // longer listed is left untouched.
+        String name = pendingDeleteName;
+        pendingDeleteName = null;
+        if (name != null && childMap.containsKey(name)){
+            childMap.remove(name);
+            parentList.remove(name);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -389,11 +421,14 @@
 
     @Override
     public void editLightGroupSuccess() {
-        // Acts only after a group has been opened for editing; put replaces that group's lights
-        // under the unchanged name, because the edit dialog locks the name field.
-        if (!TextUtils.isEmpty(editGroupName)){
+        // Acts only after an edit has been confirmed; put replaces that group's lights with the
+        // ones recorded at confirmation, under the unchanged name, because the edit dialog locks
+        // the name field.
+        if (!TextUtils.isEmpty(pendingEditName)){
             parentList.clear();
-            childMap.put(editGroupName,new ArrayList<>(getLightIds()));
+            childMap.put(pendingEditName,pendingEditLights);
+            pendingEditName = null;
+            pendingEditLights = null;
             Set<String> set = childMap.keySet();
             parentList.addAll(set);
             runOnUiThread(new Runnable() {
@@ -408,9 +443,8 @@
     @Override
     public void editLightGroup(int groupPosition, String editGroupName, String deviceImei) {
         // Prefills the selection: for a group holding light ids "3" and "7", every index whose
-        // light id is one of those gets true and all others get false. The local id list shadows
-        // the field of the same name and is used only for this matching.
-        this.editGroupName = editGroupName;
+        // light id is one of those gets true and all others get false. The local id list is used
+        // only for this matching.
         ArrayList<LightDeviceEn> list = childMap.get(parentList.get(groupPosition));
         ArrayList<String> lightIds = new ArrayList<>();
         for (LightDeviceEn lightDeviceEn : list){
@@ -426,63 +460,7 @@
                 isSelected.put(i,false);
             }
         }
-        editLightGroupDialog(editGroupName,deviceImei);
-    }
-
-    /**
-     * Uses the same layout as the create dialog, but the name field is prefilled and disabled, so
-     * only membership changes, and OK only checks that at least one light is ticked.
-     */
-    private void editLightGroupDialog(final String editGroupName, final String deviceImei) {
-        final Dialog chooseDialog = new Dialog(this, R.style.MyCommonDialog);
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog_multi_choose_item, null, false);
-        TextView group_title = (TextView) view.findViewById(R.id.group_title);
-        final EditText name_edit = (EditText) view.findViewById(R.id.name_edit);
-        ListView name_list = (ListView) view.findViewById(R.id.name_list);
-        Button ok = (Button) view.findViewById(R.id.ok);
-        Button cancel = (Button) view.findViewById(R.id.cancel);
-        group_title.setText("编辑灯光分组");
-        final GroupAdapter mEditGroupAdapter = new GroupAdapter();
-        name_list.setAdapter(mEditGroupAdapter);
-        name_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (isSelected.get(position)){
-                    isSelected.put(position,false);
-                }else {
-                    isSelected.put(position,true);
-                }
-                mEditGroupAdapter.notifyDataSetChanged();
-            }
-        });
-        name_edit.setText(editGroupName);
-        name_edit.setClickable(false);
-        name_edit.setEnabled(false);
-        name_edit.setFocusable(false);
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                groupName = name_edit.getText().toString();
-                List<LightDeviceEn> ids = getLightIds();
-                if (ids.size() <= 0){
-                    Snackbar.make(name_edit,"请选择灯光加入分组",Snackbar.LENGTH_LONG).show();
-                }else{
-                    // Sends the trimmed IMEI and the group name passed in, trimmed, not the text
-                    // read from the field.
-                    presenter.editLightGroup(deviceImei.trim(),ids, editGroupName.trim());
-                    chooseDialog.dismiss();
-                }
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chooseDialog.dismiss();
-            }
-        });
-        chooseDialog.setContentView(view);
-        chooseDialog.show();
-        DialogUtils.setDialogMaxheightLayoutParams(this,chooseDialog);
+        showGroupDialog(editGroupName,deviceImei);
     }
 
     /**
